The chart marker misbehaves when the highlighted entry's x does not map to a position in its data. For the distance and run-time markers, an x past the end of the bean list leaves the previous point's date and value on screen. An x of -1 or lower crashes with an index error. The per-line marker crashes in the same way on a negative position. Out-of-range positions should show an empty marker instead of stale rows or a crash. In-range positions, including fractional ones, should give exactly the rows they give today.

Types 1 and 2 in refreshContent share one pattern. They check that the bean list is non-null and that `e.getX()` is below the list size. Then they cast x to an int and index the list. When the check fails, nothing happens: `chartDialogAdapter.setData` is not called. The adapter keeps whatever the last successful highlight gave it. MarkerView reuses one view for every highlight, so `super.refreshContent` then draws the old date and distance or run time next to a point they do not belong to. That is the stale-data half of the problem.

The other half is the lower bound. The check only compares x against the size. An x of -1 passes, because -1 is less than any non-negative size, and `(int) -1f` is -1. So `achieveSubZoneBeanList.get(-1)` throws, and a throw inside marker drawing probably takes the chart down. The x passed in comes from whatever entries the chart holds, so the marker cannot assume it is non-negative.

Type 3 has the same gap in a different spot. refreshContent casts x to an int and hands it to getLineStr. There the only guard is `e >= values.size()`. A negative index reaches `values.get(e)` and throws. The empty-list case is already handled in type 3, because `setData(list)` is always called, even when no set had a value. So type 3 needs only the lower bound.

I want the cast-then-compare to happen in one place, not in two duplicated branches. I will add a small private lookup. It returns the bean at the entry's position, or null when the list is absent or the truncated index falls outside `[0, size)`. Types 1 and 2 then become one branch that asks for the bean and does one of three things. It clears the adapter when there is none, builds the distance rows for type 1, or builds the run-time rows for type 2. Clearing means calling `setData` with an empty `ArrayList<ChartDialogBean>`, the same type type 3 already passes, so the adapter accepts it without change. I write the type argument out, not the diamond, so the call does not rely on argument-position inference.

One alternative the code suggests is to keep the current `e.getX() < size` comparison and just add `e.getX() >= 0`. That would quietly change one case. Today x -0.5 passes the check and `(int) -0.5f` truncates toward zero, so it reads bean 0. Comparing the truncated index instead of the raw float keeps that: -0.5 becomes index 0, which is accepted. Only positions that truncate to -1 or below become empty.

It is also worth confirming that comparing the index rather than the float changes nothing at the top end. Take x 2.7 with three beans. Today 2.7 < 3 passes and index 2 is read. In the new version the index is 2, and 2 < 3, so bean 2 is read. Take x 2.5 with two beans. Today 2.5 < 2 fails and nothing is set. In the new version the index is 2, and 2 >= 2 is rejected. So for every non-negative x, the old float check and the new index check accept exactly the same inputs. The only differences are that rejected positions now clear the rows, and that negative positions no longer throw.

Worked examples: with three beans and x 5, the marker currently keeps the previous point's two rows. Afterwards it shows none. With x -1, the marker currently throws an index exception. Afterwards it shows an empty list. For type 3 with a set of four values and x -2, getLineStr currently calls `values.get(-2)` and throws. Afterwards it returns "" for every set, the list stays empty, no title row is added, and the adapter gets an empty list, as it already does when x is past the end of every set.

Nothing else about the rows changes. getDistanceList and getRunTimeList still build the same date row and value row. getLineStr still truncates y and still reads the entry's data object for the title. The title is still added only when at least one line row exists. The type 3 branch does not need the new lookup, because it indexes each LineDataSet's values, not the bean list. I only widen its guard. The constructor still prepares only one of the two lists, and a type 1 or 2 marker built without a bean list now shows an empty marker rather than silently keeping nothing set.

Comments need updating with the logic. The file header says x must be a whole-number position, and it should now say what happens when x is outside the data. The comment in refreshContent describing the float bound check and truncation would be wrong once the check is on the truncated index. I will restate it in terms of the index, including the -0.5 case, and say why a miss clears the list.

A test should pin down several cases. A type 1 marker with three beans gives bean 2's rows for x 2.7 and for x 2.0. It gives an empty list for x 3, for x -1, and after a previous valid highlight. For x -0.5 it gives bean 0's rows. The same holds for type 2. For type 3, x -1 gives an empty list without throwing, and an in-range x still gives the title row followed by one row per set that has a value there.

@@ -2,7 +2,9 @@
  * A chart marker that fills a list with text rows for the highlighted entry. Type 1 shows the date
  * and distance of the bean at the entry's x index, and type 2 shows the date and run time. Type 3
  * shows one row per added LineDataSet that has a value at that index, headed by a title row. The
- * entry's x value is used as a list index, so x must be a whole-number position.
+ * entry's x value is used as a list index, so x must be a whole-number position. A position that
+ * falls outside the data, negative or past the end, shows an empty list instead of keeping the
+ * rows of the previously highlighted point.
  */
 package com.fennovel.app.views;
 
@@ -57,21 +59,37 @@
         return dateType == 2 ? DateToStringUtils.getDayofWeek(x) : DateToStringUtils.dateStrStrYMD(x);
     }
 
+    private AchieveSubZoneBean getBeanAt(Entry e) {
+        // The entry's x is cut to an int and only an index inside the bean list is accepted;
+        // anything else, including a missing list, gives null.
+        if (achieveSubZoneBeanList == null)
+            return null;
+        int index = (int) e.getX();
+        if (index < 0 || index >= achieveSubZoneBeanList.size())
+            return null;
+        return achieveSubZoneBeanList.get(index);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (type == 1) {
-            // The bound check rejects x past the end of the list, and the cast then truncates: x
-            // 2.7 with three beans reads index 2.
-            if (achieveSubZoneBeanList != null && e.getX() < achieveSubZoneBeanList.size())
-                chartDialogAdapter.setData(getDistanceList(achieveSubZoneBeanList.get((int) e.getX())));
-        } else if (type == 2) {
-            if (achieveSubZoneBeanList != null && e.getX() < achieveSubZoneBeanList.size())
-                chartDialogAdapter.setData(getRunTimeList(achieveSubZoneBeanList.get((int) e.getX())));
+        if (type == 1 || type == 2) {
+            // The cast truncates toward zero before the bound check: x 2.7 with three beans reads
+            // index 2, and x -0.5 reads index 0. A position outside the list clears the rows, so
+            // the date and value of the previous point are not left on screen.
+            AchieveSubZoneBean bean = getBeanAt(e);
+            if (bean == null)
+                chartDialogAdapter.setData(new ArrayList<ChartDialogBean>());
+            else if (type == 1)
+                chartDialogAdapter.setData(getDistanceList(bean));
+            else
+                chartDialogAdapter.setData(getRunTimeList(bean));
         } else if (type == 3){
             if(dataSetList != null){
                 ArrayList<ChartDialogBean> list = new ArrayList<>();
+                // A negative position has no value in any set, so it gives an empty list.
+                int index = (int)e.getX();
                 for(int i = 0; i < dataSetList.size(); i++){
-                    String lineStr = getLineStr(dataSetList.get(i), (int)e.getX());
+                    String lineStr = getLineStr(dataSetList.get(i), index);
                     if(!TextUtils.isEmpty(lineStr))
                         list.add(new ChartDialogBean(lineStr));
                 }
@@ -90,7 +108,7 @@
     private String getLineStr(LineDataSet lineDataSet, int e) {
         if(lineDataSet != null){
             List<Entry> values = lineDataSet.getValues();
-            if(e >= values.size())
+            if(e < 0 || e >= values.size())
                 return "";
             // Calls toString() on the entry's data object, so every entry needs one. The y value
             // is cut to an int: label "Speed" with y 42.9 gives "Speed：42".
